A recent search request can only carry a finished list of searches. Whoever wants to record one more search has to rebuild the list by hand, and nothing stops a repeated search from being stored twice. The request should be able to give back a new request with a given search placed first and any earlier entry for the same text and location dropped, ignoring case and surrounding spaces. Callers should optionally be able to cap how many searches are kept, and a cap below one should be refused. Existing requests, the JSON and the parcel layout must stay as they are.

SaveRecentSearchRequest is a carrier: Moshi maps its list from the historico_de_pesquisas key, and the outer writeToParcel writes recentSearch.size followed by every Search in the order it finds them. Nothing in that path looks at what the entries say. DashboardPresenter builds the Search entries and passes a finished list, recentsSearch, to the constructor, so any rule about repeats or length has to live with the caller.

That is awkward because a history of recent searches has rules of its own. The newest entry should lead, running the same search again should move it up and not store it twice, and old entries should eventually fall off. These rules depend only on the data this class already holds, so I want the request to offer them. It should do so as a function that returns a new request. Changing the list in place would be wrong, since recentSearch is typed as a List and the caller may still hold the same instance.

The first decision is what counts as the same search. A Search has input, location and updateDate, and the date is the one that differs when a user repeats a search. So the comparison belongs on Search, uses input and location only, and ignores updateDate. I also trim both sides and ignore case, because those differences are typing noise. The stored strings stay exactly as the user entered them, since trimming happens only for the comparison. Overriding equals would be a heavier choice: it would change how every Search behaves in sets and lookups, and leaving the date out of equality would surprise people. A named function, isSameSearchAs, says what it means.

For a concrete case, take a request holding "Kotlin" in "Recife" and then "Android" in "Natal", and let the user search for " kotlin " in "recife". With the present code, a caller who simply puts the new entry in front gets a list of three, and writeToParcel writes the count 3 and three records, two of them for the same search. With withRecentSearch the result holds " kotlin " in "recife" first and "Android" in "Natal" second, so the count is 2. The older "Kotlin" entry is gone, and the new one keeps its own updateDate.

The cap is the second decision. I see no number here that I could justify as a default, so maxSize defaults to NO_LIMIT, which is Int.MAX_VALUE, and callers who want a short history pass their own value. Calling the example above with maxSize = 1 gives only the new search, because the loop stops before it looks at any older entry. A maxSize of 0 or less would have to drop the very search being recorded, which is surely a caller mistake, so require rejects it with an IllegalArgumentException.

Some edges follow from the loop. On an empty request the result is a list of one. If the existing list already holds several entries matching the new search, all of them are skipped as long as the cap is not reached first. Two older entries that repeat each other but not the new search both stay, because the function answers only for the search being added. I do not sort by updateDate: it is a nullable string, and its format still has to be checked, so the position in the list is the only order I trust.

The serialised forms do not move. I add functions and a constant, but no constructor property, so Search still reads its three strings from the parcel and the outer creator still reads a count first. The existing constructor call keeps compiling and keeps sending precisely the list it is given. The header comment gains a sentence on the new behaviour, because it describes the class only as a carrier.

A test should pin down that the new search comes first, that a match differing only in case, spaces or updateDate is replaced, and that the same text in another location is kept. It should also check that the original request's list is unchanged, that maxSize = 1 leaves just the new entry, and that maxSize = 0 throws. A parcel round trip of the result would confirm that the order survives.

@@ -3,6 +3,9 @@
  * implements Parcelable by hand at two levels. The outer writeToParcel writes a count and then
  * delegates each entry to Search.writeToParcel. The outer creator reads that count and rebuilds
  * each entry through Search.CREATOR. Both sides must keep the same field order.
+ *
+ * withRecentSearch derives a new request with one more search in front, without repeating a search
+ * that is already in the list.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -33,6 +36,15 @@
             parcel.readString(),
         )
 
+        /**
+         * True when both entries have the same text and location, ignoring case and surrounding
+         * spaces. updateDate is left out, because repeating a search only changes its date.
+         */
+        fun isSameSearchAs(other: Search): Boolean {
+            return input.trim().equals(other.input.trim(), ignoreCase = true) &&
+                location.trim().equals(other.location.trim(), ignoreCase = true)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(input)
             parcel.writeString(location)
@@ -52,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns a new request with [search] first, followed by the current entries in their order.
+     * Entries for the same search are dropped, and at most [maxSize] entries are kept, counting
+     * [search] itself. This request is left unchanged.
+     *
+     * @throws IllegalArgumentException if [maxSize] is less than 1.
+     */
+    fun withRecentSearch(search: Search, maxSize: Int = NO_LIMIT): SaveRecentSearchRequest {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+        val updated = ArrayList<Search>()
+        updated.add(search)
+        for (previous in recentSearch) {
+            if (updated.size == maxSize) {
+                break
+            }
+            if (!previous.isSameSearchAs(search)) {
+                updated.add(previous)
+            }
+        }
+        return SaveRecentSearchRequest(updated)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size prefix tells createFromParcel how many Search records follow. An empty list
         // writes only the 0.
@@ -64,6 +98,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SaveRecentSearchRequest> {
+        /** Default for withRecentSearch: keeps every earlier search that is not a repeat. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SaveRecentSearchRequest {
             val size = parcel.readInt()
             val list = ArrayList<Search>(size)
